The start screenshot and its printed texts show the wrong dialogs. Only the dialog shown last is considered, so one still open disappears from the output when a later one has been dismissed or lies over it. A dialog left open by the viewfinder is drawn over another screen. The output should contain exactly the started screen's open dialogs, stacked as shown, so it can be trusted.

The drawing code asks ShadowDialog for the latest dialog and draws it if it is still showing. That is a single reference to whatever was shown last, by anyone. It fails in two ways. If the screen opens a question and then a short progress dialog that is dismissed, the latest dialog is the progress one, isShowing() is false, and the question is neither drawn nor printed although a user would be looking at it. And when the viewfinder is set up first and leaves a dialog open, that dialog is the latest one if the started screen shows none, so it is painted over a screen it does not belong to. On a device it would be behind, with its stopped activity.

ShadowDialog also keeps the list of all shown dialogs, which answers both points. I note its size just before the started activity is built and later look only at entries from that position on. Filtering by owner activity looks tempting, but a dialog constructed directly with a context usually has no owner set, so it would probably drop real dialogs. The position in the list needs no cooperation from the app. One limit remains: a dialog the viewfinder shows from a late callback after that point would still count. I accept that, as the viewfinder is paused by then and stopped right after.

Take a screen that shows A, then B, then dismisses B. Today the latest is B, not showing, so the picture has no dialog and no "-- dialog --" section is printed. With the list, B is skipped and A is drawn and printed. If the viewfinder left V open and the screen shows nothing, today V is drawn; afterwards the starting position is 1, the list has one entry, and nothing is drawn.

Several dialogs can now be drawn, so the canvas translation must not accumulate. On a 720x1280 window, a 600x400 dialog goes to (60, 440) and a 400x200 one to (160, 540); without saving and restoring the canvas, the second would land at (220, 980). A dialog that is shown, hidden and shown again may be in the list twice, so I take its window out before adding it again. It is then drawn once, at the top, which agrees with the present choice of the last shown one.

The texts follow the same windows in the same order, each under its own "-- dialog --" line, so a screen with one open dialog of its own, shown last, prints what it prints now. The one-colour assertion stays as it is, and gains a little: a leftover viewfinder dialog can no longer make a blank screen pass. Worth pinning down are the dismissed second dialog, two open dialogs of different sizes, and a viewfinder dialog left open behind another screen.

@@ -92,6 +92,8 @@
             }
             viewFinder.pause();
         }
+        // Dialogs shown up to here are the viewfinder's: they stay behind with it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         if (viewFinder != null) {
             viewFinder.stop();
@@ -109,12 +111,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The windows of the dialogs still open, the top one last.
+        ArrayList<View> dialogWindows = new ArrayList<>();
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                // A dialog shown again is listed again: it counts once, where it was shown last.
+                dialogWindows.remove(window);
+                dialogWindows.add(window);
+            }
+        }
+        for (View window : dialogWindows) {
             // As on a device: the dialog's window in the middle, over the activity's.
-            root = dialog.getWindow().getDecorView();
-            canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
-            root.draw(canvas);
+            canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
         String png = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -122,9 +135,9 @@
         }
         System.out.println("Started " + cls.getName() + " (" + width + "x" + height + "), screenshot " + png);
         printTexts(activity.getWindow().getDecorView());
-        if (root != activity.getWindow().getDecorView()) {
+        for (View window : dialogWindows) {
             System.out.println("-- dialog --");
-            printTexts(root);
+            printTexts(window);
         }
         if (this instanceof Native) {
             assertTrue("the screen is one colour", hasTwoColours(bitmap));
